When a party member levels up, the game shows only two messages: the new level, and that all skills rose to that level. The player never learns how much attack, defence, hp or the other stats grew, even though addExperience already works out the before-and-after difference and then throws it away. Level-ups should also show a short summary of the stats that changed, such as "攻击+5 生命+20", using the same stat order as the equipment comparison. That summary should also stay available on the unit so menus can show it later.

addExperience takes a getStats snapshot before the loop. It then crosses as many levels as the award allows, calling applyGrowth, updateStats and resetTurnState for each one below the cap. Once at least one level has been gained, it shows two scrollable texts and paints the battle frames. After that it takes a second getStats snapshot and subtracts the first from it in place. The result, newStats, is never read again. Each loop iteration below the cap calls updateStats, so the second snapshot reflects the final state. The numbers the player would care about are already in hand; they just go nowhere.

The same getStats index order (attack, defense, maxHp, maxMp, magic, speed, luck) already drives diffStats and the deltas returned by equipSlot and unequipSlot. Menus compare equipment with diffStats, so the order is well established. A level-up report should use that order too. The natural fix is a label table matching those seven indices, plus one formatter that turns a delta array into readable text.

I will add a public static STAT_NAMES array next to the growth fields, with labels 攻击, 防御, 生命, 法力, 法术, 速度, 幸运 in getStats order. I will also add a public static describeStats(int[] delta). It walks the shorter of the delta and the label table and skips zero entries. Each non-zero entry becomes its label plus a signed value, with entries separated by spaces. Positive values get an explicit '+'. Negative values already carry their '-' from the int conversion. A null delta gives an empty string, and so does an all-zero one. The null case matters because equipSlot returns null when canUse rejects an item, so a menu could pass its result straight in.

I make the formatter static and public, not private, because the equip deltas from equipSlot and unequipSlot have exactly the same shape. A menu may want to reuse it there. The rest of the file does not need to change for that to work. Keeping it static also makes clear that it depends on nothing but its argument.

In addExperience, the level-up block keeps its two existing messages, word for word, in the same order. The difference is now computed right after them and before the paint. It is stored in a new public field, lastLevelGains, and passed to describeStats. If the text is non-empty, a third scrollable text shows name + "属性提升" with the gains, and then the existing paintBattleFrames(1) runs once as before. I am moving the diff ahead of the paint, which is safe: the loop only reads getStats and touches no drawing state. The second paintBattleFrames(1) after the block stays where it is.

The cap case needs care. When the loop reaches expTable.length - 1, it pins levelProgress and breaks before applyGrowth and updateStats for that level. If the award crosses only that one level, the two snapshots are identical. describeStats then returns an empty string, and no third message appears. I think skipping it is better than showing an empty summary, and I will note the reason in a comment at that spot. If the award crosses several levels before the cap, the summary covers all of them, because the snapshots bracket the whole loop.

Consider an example. attackGrowth is 5, vitalityGrowth gives a maxHp rise of 20 through Actor's recalculation, and the award crosses exactly one level. Today the player sees "升级到" and "全部技能升至" and nothing else. With the change, a third message reads "攻击+5 生命+20", provided bonusAttack and maxHp follow attack and vitality in Actor's recalcStats. That is probably so, since getStats is what the equip comparisons already display, but it still has to be checked against Actor. If the same award instead crosses three levels, the summary shows the summed gains, "攻击+15 生命+60", once rather than three times. That matches how the two existing messages appear only once.

lastLevelGains starts as null, meaning no level-up yet. It keeps the most recent level-up's delta even after later awards that gain no level. That lets a status screen show "last level-up" without addExperience having to know about the screen. On a capped single level, it is set to the all-zero array, which is an honest record of what happened. It is not saved: writeState and loadSaveData keep their exact field order, and no stored format changes. Since a loaded unit's last level-up belongs to an earlier session, loadSaveData clears the field to null. A reused PlayerUnit therefore does not show a summary left over from before the load.

The class header comment and the getStats javadoc both describe this behaviour, so both need mending. The header should say that addExperience reports stat gains. The getStats comment should say that STAT_NAMES labels the same indices. The comment above the level-up block in addExperience also describes the level-up output.

Callers stay unaffected. GameConstants builds units with readState, and MenuScreens uses diffStats, getSkills, getSlotItem, findUsable, equipSlot and canUse. None of their signatures or results change. BattleTest's checks on chooseAction and fightRound do not touch addExperience. SaveTest's equipSlot and unequipSlot calls return the same deltas as today. The only behaviour a caller can see is the extra message during a level-up, plus the two new public members.

I considered putting the report into statusMessage instead. But canUse and learnSkill overwrite that field all the time, so it would be clobbered almost immediately, and it is not shown as a modal text. Showing the gains through the same showScrollableText call the level-up already uses keeps the presentation consistent.

A test should pin down describeStats directly. { 5, 0, 20, 0, 0, -1, 0 } should give "攻击+5 生命+20 速度-1". An all-zero array and null should both give "". Another test can give a unit an award that crosses one level below the cap, then assert that lastLevelGains equals the getStats difference and that its attack entry matches attackGrowth when no equipment is involved. A third should cover an award that lands exactly on the cap from the level below, expecting an all-zero lastLevelGains. Finally, a test should confirm that loadSaveData leaves lastLevelGains null.

@@ -5,7 +5,8 @@
  * between the slots and GameConstants.inventory and return stat deltas. readState loads the
  * character definition, while writeState and loadSaveData carry progress in one shared field
  * order. In battle, the pick methods either choose automatically or defer to MenuScreens, and
- * fightRound runs one turn and counts down status effects.
+ * fightRound runs one turn and counts down status effects. A level up in addExperience also reports
+ * the stat gains, labelled with STAT_NAMES, and keeps them in lastLevelGains.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -73,6 +74,18 @@
   private short critGrowth;
   
   private short dodgeGrowth;
+  
+  /**
+   * Labels for the entries of getStats, in the same index order. describeStats uses them for
+   * level-up reports and any other getStats-ordered delta.
+   */
+  public static final String[] STAT_NAMES = { "攻击", "防御", "生命", "法力", "法术", "速度", "幸运" };
+  
+  /**
+   * Stat gains from the most recent level up, indexed like getStats, or null when no level has
+   * been gained since the unit was created or loaded. It is not part of the saved data.
+   */
+  public int[] lastLevelGains = null;
   
   /**
    * Reacts only once hp has reached 0 or below, playing animation 4, the same one playAnimation
@@ -107,15 +120,22 @@
       // This override also clears exp.
       resetTurnState();
     } 
-    // The level-up messages appear once, however many levels were gained.
+    // The level-up messages appear once, however many levels were gained, and the stat gains
+    // cover all of those levels together.
     if (level > oldLevel) {
       MenuScreens.showScrollableText(GameConstants.graphics, name + "升级到", level + "级", true);
       MenuScreens.showScrollableText(GameConstants.graphics, name, "全部技能升至" + level + "级", true);
-      MenuScreens.paintBattleFrames(1);
       int[] newStats = getStats();
       int j;
       for (j = 0; j < newStats.length; j++)
         newStats[j] -= oldStats[j]; 
+      lastLevelGains = newStats;
+      String gains = describeStats(newStats);
+      // Reaching the cap skips growth for that level, so a single capped level can leave nothing
+      // to report, and then no gains message is shown.
+      if (gains.length() > 0)
+        MenuScreens.showScrollableText(GameConstants.graphics, name + "属性提升", gains, true); 
+      MenuScreens.paintBattleFrames(1);
     } 
     MenuScreens.paintBattleFrames(1);
   }
@@ -294,6 +314,8 @@
    */
   public void loadSaveData(DataInputStream in) {
     try {
+      // Gains from before the load no longer describe this unit.
+      lastLevelGains = null;
       equipSlots = new short[in.readByte()];
       for (int j = 0; j < equipSlots.length; j++)
         equipSlots[j] = in.readShort(); 
@@ -428,10 +450,33 @@
   }
   
   /**
-   * The index order (attack, defense, maxHp, maxMp, magic, speed, luck) is shared by diffStats and
-   * the equip deltas.
+   * The index order (attack, defense, maxHp, maxMp, magic, speed, luck) is shared by diffStats,
+   * the equip deltas, lastLevelGains and STAT_NAMES.
    */
   public int[] getStats() { return new int[] { bonusAttack, bonusDefense, maxHp, maxMp, bonusMagic, bonusSpeed, bonusLuck }; }
+  
+  /**
+   * Lists the non-zero entries of a getStats-ordered delta as label and signed value, separated by
+   * spaces. For example, { 5, 0, 20, 0, 0, -1, 0 } gives "攻击+5 生命+20 速度-1". An all-zero
+   * delta, or the null that equipSlot returns for an unusable item, gives an empty string.
+   */
+  public static String describeStats(int[] delta) {
+    StringBuffer text = new StringBuffer();
+    if (delta == null)
+      return text.toString(); 
+    int count = Math.min(delta.length, STAT_NAMES.length);
+    for (int j = 0; j < count; j++) {
+      if (delta[j] == 0)
+        continue; 
+      if (text.length() > 0)
+        text.append(' '); 
+      text.append(STAT_NAMES[j]);
+      if (delta[j] > 0)
+        text.append('+'); 
+      text.append(delta[j]);
+    } 
+    return text.toString();
+  }
   
   public Item getSlotItem(int slot) {
     if (equipSlots[slot] == -1)
